Animator resources whose root set contains another set cannot be turned into a motion spec today. Only the direct children of the outermost set are looked at, so a nested set counts as "not an ObjectAnimator" and the whole load gives null, even when every leaf inside is a valid ObjectAnimator. Grouping related animators in sub-sets is common in animator XML. Such resources should load, with every ObjectAnimator at any depth contributing its values and timing by property name. A leaf that is not an ObjectAnimator should still make the result null.

Today `inflate` loads the animator and branches on its type. For an `AnimatorSet` it hands `getChildAnimations()` to `fromAnimators`. For any other non-null animator it wraps that animator in a one-element list first. `fromAnimators` then walks the list and requires every element to be an `ObjectAnimator`. The first element that is not one goes to `Errors.describe` and the method returns null, discarding whatever it has stored so far.

`getChildAnimations` returns only the direct children of a set. A set nested inside the root therefore reaches `fromAnimators` as an `AnimatorSet`, fails the `instanceof ObjectAnimator` check, and the spec is lost. Nothing about a nested set is actually unsupported, though. Its leaves are ordinary ObjectAnimators with a property name, value holders and their own timing, which is exactly what this class stores. The null comes only from looking one level deep.

What I want is for nested sets to be opened, recursively, so that the conversion sees only leaf animators. The leaves should come in the same depth-first order in which they sit in the set tree. That order matters because both maps are keyed by property name and a later animator for the same property overwrites an earlier one. With depth-first order, "later" still means later in the resource.

I put the flattening in `fromAnimators` and not in `inflate`. `fromAnimators` is public, and a caller that builds a list containing sets by hand should get the same treatment as a caller loading XML. Once `fromAnimators` opens sets itself, the `AnimatorSet` branch in `inflate` no longer has a purpose. Wrapping the root set in a one-element list and letting `fromAnimators` open it gives exactly the leaves that opening the list from `getChildAnimations()` would give. So `inflate` can drop its type check and use a single wrapping path for every non-null animator. The null animator case still returns null, and the catch block stays as it is.

A small private recursive helper, `collectLeafAnimators`, does the opening. It takes a list of animators and an output list. Each `AnimatorSet` is replaced by the leaves of its `getChildAnimations()`, and anything else is appended as it is. `fromAnimators` calls it once, and then runs its existing loop over the collected leaves instead of over the argument. The loop body keeps its current checks, and `Errors.describe` still receives the offending animator with the same message. A leaf that is a plain `ValueAnimator`, or a null entry, still makes the whole result null.

I considered doing the recursion inline in the loop, by calling `fromAnimators` on a nested set's children and merging the result. That would create throwaway specs and would need to copy entries between `ArrayMapStorage` instances. I can only do that through `put` and `get`, and I would have to iterate keys that this file never touches. Collecting leaves first keeps the storage code exactly as it is and keeps every `put` in one place.

Set-level settings are the main subtlety. A nested set may have its own ordering, start delay or duration. The outermost set's ordering and settings are already ignored today: only the children's own `getStartDelay`, `getDuration`, interpolator and repeat values reach `AnimatorTiming`. Ignoring them for nested sets as well keeps the model consistent. A spec describes each property independently, and a sequential sub-set was never representable. Adding a nested set's start delay into its children would make nested sets behave differently from the root, which is harder to reason about. I state in the helper's doc comment and in the class header that set-level ordering and timing are not carried over.

Some edge cases. An empty nested set contributes nothing, so a root whose only child is an empty set yields an empty spec. That matches what an empty root set gives today: a non-null spec with no entries. A set that somehow contains itself would recurse without end. That is not something animator XML can express, and `inflate` already relies on the platform producing a sane tree, so I add no depth guard. A leaf that appears both directly and inside a sub-set for the same property is simply overwritten by whichever comes later depth-first.

Here is an example. Take a root set with two children: a nested set holding one `ObjectAnimator` for "alpha" with duration 150, followed by an `ObjectAnimator` for "translationY" with duration 300. Today `getChildAnimations()` yields the nested set and the translationY animator. The first element fails the check and `inflate` returns null, so `createAnimator("alpha", ...)` can never be reached. With the change, the collected leaves are alpha then translationY. The spec holds two timings, with durations 150 and 300, and two holder arrays, and both names work with `clonePropertyValues`, `getTiming` and `createAnimator`.

A second example shows what must stay as it is. A root set with children alpha and translationY, both ObjectAnimators and no nesting, gives the same two leaves in the same order, and so the same spec as today. A single `ObjectAnimator` resource is still wrapped in a one-element list and gives a one-entry spec. A root set containing a nested set that holds a `ValueAnimator` still gives null, now because a leaf is wrong rather than because a set appeared.

Callers that animate with a spec, such as code that passes a `MotionSpec` into `animateTo`, keep working unchanged. No public signature moves, and `equals` and `hashCode` still depend only on `timings`. The only behavioural difference a caller can notice is that resources with nested sets now yield a spec instead of null. Four comments need fixing because they would otherwise be false: the class header's description of when null is returned, the `inflate` comment about sets contributing only direct children, and the two comments in the loop about a non-ObjectAnimator "child" and about later animators overwriting earlier ones.

A test should pin down three things. A two-level set produces entries for every leaf with their own durations. Depth-first order decides which animator wins for a duplicated property name. A non-ObjectAnimator leaf inside a nested set still produces null. It should also confirm that a flat set and a single animator give the same specs as before.

@@ -1,9 +1,11 @@
 /*
  * Builds per-property animation specs from an animator resource. Each ObjectAnimator's value
  * holders and timing are stored under its property name in two maps. createAnimator later rebuilds
- * an ObjectAnimator for a name from cloned holders plus the stored timing. Load failures, or any
- * child that is not an ObjectAnimator, give null instead of a spec. A name must already be loaded
- * before clonePropertyValues, getTiming or createAnimator is called with it.
+ * an ObjectAnimator for a name from cloned holders plus the stored timing. Sets are opened at any
+ * depth, so only their leaf animators are stored; the ordering, start delay and duration of a set
+ * itself are not carried over. Load failures, or any leaf that is not an ObjectAnimator, give null
+ * instead of a spec. A name must already be loaded before clonePropertyValues, getTiming or
+ * createAnimator is called with it.
  */
 package unnamed;
 
@@ -46,12 +48,9 @@
   public static MotionSpec inflate(Context context, int resourceId) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, resourceId);
-      // A set contributes only its direct children from getChildAnimations. A single animator is
-      // wrapped in a one-element list so that both cases share one conversion path.
-      if (animator instanceof AnimatorSet) {
-        ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
-        return fromAnimators(children);
-      } else if (animator != null) {
+      // A single animator or a whole set is wrapped in a one-element list. fromAnimators opens
+      // every set it meets, at any depth, so both cases share one conversion path.
+      if (animator != null) {
         ArrayList<Animator> animators = new ArrayList<>();
         animators.add(animator);
         return fromAnimators(animators);
@@ -66,12 +65,16 @@
 
   public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
     MotionSpec spec = new MotionSpec();
-    int size = animators.size();
+    // Sets are opened first, so the loop below only sees leaf animators, in the depth-first order
+    // in which they appear in the set tree.
+    ArrayList<Animator> leaves = new ArrayList<>();
+    collectLeafAnimators(animators, leaves);
+    int size = leaves.size();
 
     for (int i = 0; i < size; ++i) {
-      Animator animator = (Animator) animators.get(i);
-      // One child that is not an ObjectAnimator makes the whole result null, even when earlier
-      // children were already stored.
+      Animator animator = (Animator) leaves.get(i);
+      // One leaf that is not an ObjectAnimator makes the whole result null, even when earlier
+      // leaves were already stored.
       if (!(animator instanceof ObjectAnimator)) {
         Errors.describe(animator, "Animator must be an ObjectAnimator: ");
         return null;
@@ -79,7 +82,8 @@
 
       ObjectAnimator objectAnimator = (ObjectAnimator) animator;
       // Both maps are keyed by property name, so a later animator for the same property overwrites
-      // the earlier entries.
+      // the earlier entries. "Later" follows the depth-first order of the leaves, including those
+      // that came from nested sets.
       spec.putPropertyValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
       String propertyName = objectAnimator.getPropertyName();
       long startDelay = objectAnimator.getStartDelay();
@@ -101,6 +105,25 @@
     return spec;
   }
 
+  /**
+   * Appends the leaf animators of {@code animators} to {@code leaves}. Each AnimatorSet is replaced
+   * by its own children, recursively, so the result holds no sets. The ordering, start delay and
+   * duration of a set are not carried over, the same as for the outermost set.
+   */
+  private static void collectLeafAnimators(ArrayList<Animator> animators,
+                                           ArrayList<Animator> leaves) {
+    int size = animators.size();
+
+    for (int i = 0; i < size; ++i) {
+      Animator animator = (Animator) animators.get(i);
+      if (animator instanceof AnimatorSet) {
+        collectLeafAnimators(((AnimatorSet) animator).getChildAnimations(), leaves);
+      } else {
+        leaves.add(animator);
+      }
+    }
+  }
+
 
   public final ObjectAnimator createAnimator(String name,
                                              Object target,
